When the space queries fall back from the long-returning StatFs calls to the old int ones, nothing is recorded. Any error is swallowed, and a 0 or odd size in the SD info dialog cannot be traced to its cause. Both paths should leave a trace in logcat, without changing the returned values.

Both `totalSpace` and `availableSpace` work the same way. They try `blockSize` and `blockCount` or `availableBlocks` first, and those wrap the API 18 long getters. Any `Error` thrown there is caught and thrown away, with only `size = 0` left behind. If either value ends up 0, the method quietly asks `stat.getBlockSize()` and the int block getter instead. The numbers flow into `formatSize` for the SD info dialog. When that dialog shows "0B" or a suspicious total, nothing says whether the long calls failed, which Error it was, or what the fallback returned.

I want two kinds of trace in each method. The first is a warning inside the catch that names the method and the path and carries the Error itself, so the stack trace reaches logcat. The second is a debug line inside the fallback branch that gives the block count and block size it settled on. I considered logging in the private `blockSize` and related helpers, but they do not know the path or which public method called them. The catch blocks are where the swallowing happens, so the warning belongs there. The logs get a fixed `TAG` constant and need the `android.util.Log` import. Return values, the order of calls and the `size = 0` reset stay exactly as they are.

There is one edge case. In `availableSpace`, a full volume legitimately gives 0 available blocks, so the fallback also runs on modern devices. That is why the fallback line is debug and not warning. It still helps, because it shows that the int call also reported 0 blocks, which separates a truly full card from a failed query. A test only needs to pin down that results do not change. Logging is a side effect.

Example: a device below API 18 with 4096-byte blocks and 1,000,000 blocks. Today the long getters throw, the Error vanishes, and `totalSpace` returns 4,096,000,000 with no trace. After the change it returns the same 4,096,000,000. Logcat also gets a warning with the Error for that path and a debug line saying the int fallback gave 1000000 blocks of 4096 bytes. On a healthy API 30 device with free space, neither branch runs and nothing new is logged.

@@ -11,11 +11,14 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.util.Log;
 
 import java.io.File;
 import java.text.DecimalFormat;
 
 public class StorageUtils {
+
+	private static final String TAG = "StorageUtils";
 
 	@TargetApi(18)
 	private static long blockCount(StatFs fs) {
@@ -44,12 +47,16 @@
 			size = blockSize(stat);
 			blocks = blockCount(stat);
 		} catch (Error e) {
+			// Expected before API 18, where the long-returning calls do not exist.
+			Log.w(TAG, "totalSpace: long StatFs calls failed for " + file.getPath(), e);
 			size = 0;
 		}
 
 		if (size == 0 || blocks == 0) {
 			size = stat.getBlockSize();
 			blocks = stat.getBlockCount();
+			Log.d(TAG, "totalSpace: int fallback for " + file.getPath() + " gives " + blocks
+					+ " blocks of " + size + " bytes");
 		}
 
 		// The product is computed as a long: 4096-byte blocks times 1,000,000 blocks gives
@@ -68,12 +75,17 @@
 			size = blockSize(stat);
 			blocks = availableBlocks(stat);
 		} catch (Error e) {
+			// Expected before API 18, where the long-returning calls do not exist.
+			Log.w(TAG, "availableSpace: long StatFs calls failed for " + file.getPath(), e);
 			size = 0;
 		}
 
 		if (size == 0 || blocks == 0) {
+			// Also reached on a full volume, where 0 available blocks is a real answer.
 			size = stat.getBlockSize();
 			blocks = stat.getAvailableBlocks();
+			Log.d(TAG, "availableSpace: int fallback for " + file.getPath() + " gives " + blocks
+					+ " blocks of " + size + " bytes");
 		}
 
 		return blocks * size;
